The settings screen binds its four radio groups (sound, second sound, repeat, auto) all or nothing. If the layout lacks any one of them, none of the others is bound either. The groups that are present then show no saved choice, and tapping them saves nothing, with no sign that anything is wrong.

Each group that exists in the layout should show its stored value and save changes, whatever other groups are missing. Behaviour with the full layout, including first-run defaults and the stored values, must stay exactly as it is.

Today bindRadios looks up all four groups by id: setting_sound, setting_sound2, setting_repeat and setting_auto. It then has a single guard that returns as soon as any of them is null. Only after that guard does it read the four preferences, check the saved choice in each group and attach each group's listener. The comment above the guard says so openly: if any group is missing, none is bound and no setting can be changed on this screen.

That coupling has no reason behind it. The four settings are independent. Each group reads one key from sp, checks one button and writes one key back, and no listener looks at another group. Yet one absent view disables the other three. This could be a trimmed layout variant, a resource qualifier that leaves a row out, or a group removed later. Those three groups still appear on screen, but with nothing checked from the saved value (at most whatever the layout XML checks). A tap on them changes the radio button visually but never reaches the preferences. For the second sound group it also never reaches SoundPoolManager.setPlay. The user gets a screen that looks working and silently ignores them.

Take a layout that has every group except setting_auto, with stored values sound false and repeat 2. Under the present lines gAuto is null, so bindRadios returns before reading anything. The sound group shows no saved choice instead of sound_off, and repeat shows no saved choice instead of repeat_x2. Choosing sound_on writes nothing to SP_SOUND. With the new lines the sound group opens on sound_off, and repeat opens on repeat_x2. Choosing sound_on stores true under SP_SOUND. Only the missing auto row is skipped.

With the full layout, nothing observable changes. Say all four groups are present and the file is empty on a first run. Today the screen shows sound_on, sound2_on, repeat_x1 and auto_on, because the defaults are true, true, 1 and true. With the new lines each helper reads the same key with the same default, so the screen shows the same four buttons. The listeners are the same code and write the same keys and values.

The obvious fix is to wrap each group's block in its own null check inside bindRadios. That works, but the repeat block alone is around thirty lines with a nested switch, and every block would need re-indenting under the new condition. Most of the resulting change would be whitespace, which hides the real difference.

Instead I split bindRadios into four private methods: bindSound, bindSound2, bindRepeat and bindAuto. Each looks up its own group, returns early if the group is null, reads its own preference and then runs the existing check-and-listen code. Because a method body sits at the same indentation as bindRadios' body, the listener code stays as it is. Only the method boundaries, lookups and reads are new. bindRadios keeps its name and its place in onCreate and now calls the four helpers in the original order. So the comment there, which says sp must be set before bindRadios because it reads and writes through that field, stays true. The helpers use sp exactly as the single method did.

Reading each preference inside its own helper also means a missing group does not read a value it has no use for. Every key keeps its default: SP_SOUND true, SP_SOUND2 true, SP_REPEAT 1 and SP_AUTO true. The comment about defaults for a first run moves to bindRadios, which still lists all four in one place. The comment saying the saved choice is checked before the listener is attached, so showing it does not write it back, stays in bindSound. I extend it to say the other groups follow the same order, which is still true of each helper.

The repeat helper keeps the existing behaviour for out-of-range values. The comment that a stored repeat outside 1 to 3 leaves no button checked stays directly above the if chain it describes. Changing that would be a separate decision about stored data, and this task does not ask for it. The listener still writes 1, 2 or 3 only, and the default branch still maps any unknown id to 1. The second sound helper still calls SoundPoolManager.setPlay right after apply, so the immediate effect on playback is unchanged whenever that group exists.

The comment at the top of the class says four radio groups read their starting choice and write each change back. It is still broadly right, but it should now say that each group is bound on its own and a missing one does not stop the others. Otherwise a reader would assume the old all-or-nothing rule. No other comment in the class becomes false. onBackPressed, onFinish, mOnClick and onResume do not touch the radio groups.

Callers are unaffected. DrawerManager only starts this activity with an intent. The tests build it through Robolectric and press back on it, and neither depends on the radio binding being a single private method. The full layout still binds all four groups exactly as before. No preference key, stored type or value changes, so saved data from earlier runs reads the same way.

A test should cover both sides. With the normal layout, it should check that after setup each group shows the stored value. For example, with SP_REPEAT set to 3 beforehand, repeat_x3 is checked, and checking sound_off stores false under SP_SOUND. The case this change is for needs a layout without one group, most likely through a test-only qualifier or by removing the view before binding. In that setup the remaining groups must still reflect and persist their values, and the activity must not fail. The test should also pin that an out-of-range SP_REPEAT still leaves the repeat group with nothing checked, so this change is not mistaken for one that normalises that value.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings screen. Four radio groups read their starting choice from a private
- * preferences file and write each change back to it. One button opens an add-key panel once the
+ * preferences file and write each change back to it; each is bound on its own, so a group missing
+ * from the layout does not stop the others. One button opens an add-key panel once the
  * phone-state permission is granted, and another asks before calling DBPool's resetTheme. Other
  * clicks and menu items go to the shared DrawerManager. The back key closes the open drawer first,
  * then the add-key panel, and only then leaves the screen.
@@ -97,24 +98,24 @@
     }
 
     private void bindRadios() {
+        // Each group is bound on its own, so a layout that lacks one of them still lets the
+        // others be shown and changed here. Defaults for a first run: both sounds on, repeat
+        // once, auto on.
+        bindSound();
+        bindSound2();
+        bindRepeat();
+        bindAuto();
+    }
+
+    private void bindSound() {
         RadioGroup gSound = (RadioGroup) findViewById(R.id.setting_sound);
-        RadioGroup gSound2 = (RadioGroup) findViewById(R.id.setting_sound2);
-        RadioGroup gRepeat = (RadioGroup) findViewById(R.id.setting_repeat);
-        RadioGroup gAuto = (RadioGroup) findViewById(R.id.setting_auto);
-
-        // If the layout lacks any of the four groups, none is bound, so no setting can be changed
-        // here.
-        if (gSound == null || gSound2 == null || gRepeat == null || gAuto == null) {
-            return;
-        }
-        // Defaults for a first run: both sounds on, repeat once, auto on.
+        if (gSound == null) {
+            return;
+        }
         boolean sound = sp.getBoolean(Config.SP_SOUND, true);
-        boolean sound2 = sp.getBoolean(Config.SP_SOUND2, true);
-        int repeat = sp.getInt(Config.SP_REPEAT, 1);
-        boolean auto = sp.getBoolean(Config.SP_AUTO, true);
 
         // The saved choice is checked before the listener is attached, so showing it does not
-        // write it back.
+        // write it back. The other groups follow the same order.
         gSound.check(sound ? R.id.sound_on : R.id.sound_off);
         gSound.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -126,6 +127,15 @@
                 e.apply();
             }
         });
+    }
+
+    private void bindSound2() {
+        RadioGroup gSound2 = (RadioGroup) findViewById(R.id.setting_sound2);
+        if (gSound2 == null) {
+            return;
+        }
+        boolean sound2 = sp.getBoolean(Config.SP_SOUND2, true);
+
         gSound2.check(sound2 ? R.id.sound2_on : R.id.sound2_off);
         gSound2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -138,6 +148,15 @@
                 SoundPoolManager.setPlay(checkedId == R.id.sound2_on);
             }
         });
+    }
+
+    private void bindRepeat() {
+        RadioGroup gRepeat = (RadioGroup) findViewById(R.id.setting_repeat);
+        if (gRepeat == null) {
+            return;
+        }
+        int repeat = sp.getInt(Config.SP_REPEAT, 1);
+
         // A stored repeat outside 1 to 3 leaves no button in this group checked.
         if (repeat == 1) {
             gRepeat.check(R.id.repeat_x1);
@@ -168,6 +187,15 @@
                 e.apply();
             }
         });
+    }
+
+    private void bindAuto() {
+        RadioGroup gAuto = (RadioGroup) findViewById(R.id.setting_auto);
+        if (gAuto == null) {
+            return;
+        }
+        boolean auto = sp.getBoolean(Config.SP_AUTO, true);
+
         gAuto.check(auto ? R.id.auto_on : R.id.auto_off);
         gAuto.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
